On the after-sales shipment screen, batches appear in the order they turn up, so fully shipped ones can sit above batches that still need sending. Show batches with anything left to ship first and finished ones after them, otherwise keeping today's order, so outstanding work is easy to find.

The sheet collects supplies into groupedSupplies and then copies the map's values straight into batchGroups, which the list panel content receives. Nothing at that point looks at a supply's status, so the position of a batch depends only on where the map holds it. A batch that is completely shipped can therefore push one that still needs work further down the list.

I want to split the groups in two as they are copied: those with at least one supply that is not shipped, then those where every supply is. The alternative is sorting the supplies before they are grouped, but that would also rearrange the supplies inside a batch, and a batch with mixed statuses has no single status to sort by. Deciding per finished group avoids both problems. Two plain lists joined at the end also keep the relative order within each part, with no comparator needed. The status test goes into a small private helper, so the loop reads as the rule it implements.

Take three groups in map order: X with statuses shipped and shipped, Y with shipped and some other status, Z with one unshipped supply. The present lines give X, Y, Z. The new lines give Y, Z, X, because Y still has something to send and counts as outstanding. If every group is shipped, or none is, the result is the same sequence as today. An empty map still gives an empty list. A null status is not equal to "shipped", so such a batch should stay in the outstanding part.

InventoryPanelLambda passes its supplies to RevokeShipmentSheet, and it needs no change because the signature stays and the supplies list is only read here. The panel content probably renders the groups in the order it gets them, which still has to be checked. A test should pin down the mixed batch, the unchanged order within each part, and the untouched order of supplies inside a batch.

@@ -238,8 +238,15 @@
                 }
                 ((List) group).add(element);
             }
-            // batchGroups is the list of group lists handed to the list panel content.
-            List batchGroups = ListUtils.toList((Iterable) groupedSupplies.values());
+            // batchGroups is the list of group lists handed to the list panel content. Batches with
+            // a supply left to ship come first and fully shipped ones follow; each part keeps the
+            // order of the map.
+            List batchGroups = new ArrayList<>();
+            List shippedGroups = new ArrayList<>();
+            for (Object batch : groupedSupplies.values()) {
+                (isFullyShipped((List) batch) ? shippedGroups : batchGroups).add(batch);
+            }
+            batchGroups.addAll(shippedGroups);
             Long orderId = order != null ? Long.valueOf(order.getId()) : null;
             boolean orderChanged = $composer.changedInstance(order);
             // saveLabelBits equals 536870912 (0x20000000) exactly when the saveLabel slot reads
@@ -379,6 +386,18 @@
     }
 
     /**
+     * True when every supply in the batch has the status "shipped".
+     */
+    private static boolean isFullyShipped(List batch) {
+        for (Object element : batch) {
+            if (!StringEquality.areEqual(((AfterSalesSupply) element).getStatus(), "shipped")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Full-width orange button tagged after_sales_supply_add. It is disabled while busy or when
      * the order status is "cancelled" or "voided"; for example, busy false with status "cancelled"
      * gives enabled false. order must be non-null, because its status is read unconditionally.
